Tapping a promotion while the list is being refreshed, or while that row is being removed, can crash the screen. The click reads the list at whatever position the row reports, which may be -1 or beyond the list. Such taps should be ignored, and rows should bind from the position they are bound to.

Right now every lookup goes through holder.getAdapterPosition(). That happens five times during bind and twice more inside the click listener. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while adapter updates are pending or when the holder's row has been removed. The listener runs at tap time, which can fall in exactly that window. The owner also mutates the shared list directly before notifying, so a stale position can point past the current end of the list. In both cases listaPromociones.get(...) throws IndexOutOfBoundsException on the UI thread.

Example: three promotions, and the owner removes the last one and calls a notify. Before the next layout pass, the user taps that row. getAdapterPosition() returns -1 and get(-1) throws. With the new code the listener reads the position once into a local, sees NO_POSITION, and returns without calling onItemClick. A position of 2 against a list that now has 2 entries is also rejected by the size check. A normal tap on row 1 still calls click with row 1's id, 1, and the row's ImageView, as before.

For binding, the natural source is the position argument that onBindViewHolder already receives. RecyclerView is asking for exactly that row, so it is always valid against the list at that moment. I read the record once into a local and use it for the image URL, date and title. That drops the repeated lookups and the reliance on getAdapterPosition() in a place where it is not needed. I keep getAdapterPosition() in the click listener rather than capturing the bind-time position. The row may have moved since bind, and the callback should still report where the row is now; it just has to cope with there being no valid answer.

The doc comment on onBindViewHolder says the record is read through getAdapterPosition(), and that would become false, so it has to change. The listener comment also needs to say that taps without a valid position are dropped. The image, date and title behaviour for a valid row is unchanged. A test should cover three cases: a tap after a pending removal does not invoke the callback, a tap on a stable row reports its id and position, and a bind after the list changes shows the record at the bound position.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Reads the record through holder.getAdapterPosition() at bind time. Title and date are set on
+     * Reads the record at the position being bound. Title and date are set on
      * every bind, so a recycled row never keeps the previous record's text.
      */
     @Override
@@ -61,28 +61,34 @@
         holder.txtTitulo.setTypeface(myriadLight);
         holder.txtFecha.setTypeface(myriadLight);
 
+        final PromocionesModelo promocion = listaPromociones.get(position);
+
         // The image loads only for a non-null, non-empty URL. Otherwise ivFoto is emptied, as a
         // recycled holder may still show, or be loading, another promotion's image.
-        if (listaPromociones.get(holder.getAdapterPosition()).getImagen_url() != null && !listaPromociones.get(holder.getAdapterPosition()).getImagen_url().equals("")) {
+        if (promocion.getImagen_url() != null && !promocion.getImagen_url().equals("")) {
             Picasso.with(context)
-                    .load(listaPromociones.get(holder.getAdapterPosition()).getImagen_url())
+                    .load(promocion.getImagen_url())
                     .into(holder.ivFoto);
         } else {
             Picasso.with(context).cancelRequest(holder.ivFoto);
             holder.ivFoto.setImageDrawable(null);
         }
 
-        holder.txtFecha.setText(listaPromociones.get(holder.getAdapterPosition()).getFecha());
-        holder.txtTitulo.setText(listaPromociones.get(holder.getAdapterPosition()).getTitulo());
+        holder.txtFecha.setText(promocion.getFecha());
+        holder.txtTitulo.setText(promocion.getTitulo());
 
-        // The listener is replaced on each bind and looks up the position only when tapped. It
-        // then reports the row's current position, the record's id and the row's ImageView for the
+        // The listener is replaced on each bind and looks up the position only when tapped. A tap
+        // on a row with no valid position (removed, or pending an update) is ignored. Otherwise it
+        // reports the row's current position, the record's id and the row's ImageView for the
         // shared-element transition.
         holder.llPromocion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onItemClick.click(listaPromociones.get(holder.getAdapterPosition()).getPromociones_id(), holder.getAdapterPosition(), holder.ivFoto);
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listaPromociones.size()) {
+                    return;
+                }
+                onItemClick.click(listaPromociones.get(posicion).getPromociones_id(), posicion, holder.ivFoto);
             }
         });
     }
